Share and insert from the sticker dialog can act on the wrong sticker. The download tasks look up the selected sticker only when their background work starts, reading the shared grid position and list. A tap on another cell, or a fresh search refilling the list, in the meantime changes what gets downloaded. The saved file's name also travels through a field that the next queued download can overwrite before the first one saves. Each download should save the sticker that was selected when the user chose the action, under that sticker's own file name.

Today both GetDownload and GetDownloadToShare do all of their sticker lookup inside doInBackground. They read CommonFunction.sAllSticker.get(AllStickerFragment.sGridItemClickNum).get_Image() once to build the URL and again to fill picName. That happens on a worker thread at some later moment, not when the user taps Share or Insert. Both tasks are started with plain execute(), so they go through the default serial executor and can sit in its queue behind another task before doInBackground runs.

This gives two problems. The first is the selection itself. sGridItemClickNum is a static that every grid tap overwrites, and sAllSticker is the shared list that each search request refills. Suppose the user picks Share on cell 2, whose image URL ends in "cat.png", and then taps cell 5, ending in "dog.png", before the task begins. The task downloads the dog. It also reads a list the main thread may be rebuilding at the same time.

The second problem is picName. The field is written on the worker thread and read later by createDirectoryAndSaveFile, which is called from onPostExecute on the main thread. With the serial executor, once the first task's doInBackground returns, its onPostExecute is posted to the main thread while the next queued task's doInBackground starts at once. So the following order is possible. Share for the cat sets picName to the cat URL and finishes downloading. Insert for the dog then starts and sets picName to the dog URL. Only after that does share's onPostExecute run, and it saves the cat bitmap as "dog.png". The field is also not volatile, so nothing guarantees the main thread sees the worker's write.

The fix rests on one rule: capture the sticker when the task is created, because creation happens on the main thread inside the click handler, right after that handler has used the same lookup to build its usage URL. Each task gets a final mImageUrl, filled in a no-argument constructor. This keeps new GetDownload() and new GetDownloadToShare() working as they are called now. doInBackground then only opens mImageUrl. picName is no longer written there. It is assigned from mImageUrl in onPostExecute, immediately before createDirectoryAndSaveFile is called. Both steps run together on the main thread, so no other task can come between them. Taking the cat and dog example again, share now downloads the cat and saves it as "cat.png", and insert saves the dog as "dog.png", whatever order they finish in.

I considered giving createDirectoryAndSaveFile a name parameter and dropping picName. But the method and the field are both public, so other code may rely on them. Setting picName on the main thread keeps the save method's contract, "picName must be set first", true without changing any signature. Moving the work to a thread-pool executor would not help either. It would only change which task runs first, and the shared reads would stay.

A few edge cases. If the position is out of range of the list, the constructor now throws IndexOutOfBoundsException on the main thread at click time. The click handler's own usage URL already makes the same get call a line earlier, so no new failure case appears. A null or malformed image URL still surfaces as an IOException from new URL inside the existing catch. That still yields a null bitmap and an early return. The numbered "pic(N).png" fallback for existing files is unchanged.

The picName field comment currently says the tasks set it on their worker thread, and that becomes false, so I rewrite it. The comment inside doInBackground about setting picName there goes away along with the assignment. In its place, comments on mImageUrl and in onPostExecute explain why the value is captured early and assigned late.

A test should create a GetDownloadToShare with sGridItemClickNum pointing at one entry, then change sGridItemClickNum to a different entry before running the task. It should assert that the task still uses the first entry's image URL. A second check should run two tasks for different stickers and confirm that each saved file carries the last path segment of its own sticker's URL.

@@ -79,8 +79,8 @@
 	 */
 	public static int fail = 0;
 	/**
-	 * Set by the download tasks on their worker thread and read later by
-	 * createDirectoryAndSaveFile to name the saved file.
+	 * Set by each download task on the main thread just before it saves, from the image URL the
+	 * task captured when it was created; read by createDirectoryAndSaveFile to name the saved file.
 	 */
 	public String picName;
 	@Override
@@ -459,14 +459,20 @@
 	 */
 	public class GetDownload extends AsyncTask<String, Void, Bitmap> {
 
+		// The image URL of the sticker selected when the task is created, captured on the main
+		// thread so a later tap or a refilled list cannot change which sticker is saved.
+		private final String mImageUrl;
+
+		public GetDownload() {
+			mImageUrl = CommonFunction.sAllSticker.get(AllStickerFragment.sGridItemClickNum).get_Image();
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bitmap = null;
 
 			try {
-				URL imageURL = new URL(CommonFunction.sAllSticker.get(AllStickerFragment.sGridItemClickNum).get_Image());
-				// Sets picName here so the save in onPostExecute can name the file.
-				picName = CommonFunction.sAllSticker.get(AllStickerFragment.sGridItemClickNum).get_Image();
+				URL imageURL = new URL(mImageUrl);
 				URLConnection connection = imageURL
 						.openConnection();
 				InputStream inputStream = connection.getInputStream();
@@ -488,6 +494,9 @@
 				return;
 			}
 
+			// picName is set here on the main thread, right before the save that reads it, so
+			// another download finishing close by cannot swap the file name.
+			picName = mImageUrl;
 			File f = createDirectoryAndSaveFile(result);
 			if (f == null) {
 				return;
@@ -506,13 +515,19 @@
 	 */
 	public class GetDownloadToShare extends AsyncTask<String, Void, Bitmap> {
 
+		// Captured on the main thread when the task is created, like GetDownload.
+		private final String mImageUrl;
+
+		public GetDownloadToShare() {
+			mImageUrl = CommonFunction.sAllSticker.get(AllStickerFragment.sGridItemClickNum).get_Image();
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bitmap = null;
 
 			try {
-				URL imageURL = new URL(CommonFunction.sAllSticker.get(AllStickerFragment.sGridItemClickNum).get_Image());
-				picName = CommonFunction.sAllSticker.get(AllStickerFragment.sGridItemClickNum).get_Image();
+				URL imageURL = new URL(mImageUrl);
 				URLConnection connection = imageURL
 						.openConnection();
 				InputStream inputStream = connection.getInputStream();
@@ -554,6 +569,7 @@
 				// The white fill makes any transparent areas white in the saved PNG.
 				canvas.drawColor(Color.WHITE);
 				canvas.drawBitmap(scaledBitmap, 0, 0, null);
+				picName = mImageUrl;
 				File f = createDirectoryAndSaveFile(bmOverlay);
 				if (f == null) {
 					return;
